The bottom button on the guild card acts on the first tap with no way back. For the owner it reads "解散并退出" and deletes the guild on the server and then destroys its chat group. For anyone else it leaves the chat group and jumps to the guild list. A single stray tap can wipe out a whole guild or drop a member out of it.

Before either action, the screen should ask the user to confirm in a dialog whose wording fits the action. Nothing should happen unless the user agrees. Cancelling must leave everything as it was.

The `R.id.activity_guild_detail_bottom_tv` case in `onClick(View)` branches on `amITheOwnerOfTheGroup`. For the owner it calls `GameGroupService.deleteDeleteGameGroup` and, once that succeeds, `GuildHelper.destroyEaseGroup`. For everyone else it calls `GuildHelper.leaveEaseGroup`. The whole chain starts the moment the button is clicked. The only safeguard is the label that `initData` puts on the button, "解散并退出" or "退出". Dissolving is irreversible: the server group is gone before the chat group is even touched. So this screen needs a confirmation step more than any other action it offers.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs a message, a "确定" positive button and a "取消" negative button. A dialog dismisses itself when either button is pressed. Passing null as the negative listener therefore makes cancel a pure no-op, which is exactly what is wanted. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.Intent` import.

The harder question is how the positive button reaches the existing quit code. That code is a long nested block of anonymous callbacks inside the switch. The tidiest structure would move it into its own method and call that from the dialog. But moving the block means re-indenting about a hundred lines of callback code that does not otherwise change. That is a lot of churn for a confirmation prompt, and it makes real behaviour changes hard to spot.

Instead I keep the block where it is and put a one-shot gate at the top of the case. A new boolean field, `quitConfirmed`, starts false. When the case runs with the flag false, it calls a new `showQuitConfirmDialog()` and breaks out of the switch. The dialog's positive listener sets the flag to true and calls `GuildDetailActivity.this.onClick(bottomTv)`. The qualified call is needed because, inside a `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method. On that second pass the case sees the flag set, resets it to false at once, and falls into the unchanged owner/member branches.

Resetting before the service calls matters. The next tap must ask again rather than inherit an old approval. If one of the calls throws or fails, the flag is not left set either. The only place the flag becomes true is immediately before the re-dispatch, and it is cleared on that same pass. A cancelled dialog never sets it, and there is no other path that could run the quit code unconfirmed.

The message depends on the owner flag at the moment the dialog opens. The owner sees "解散后公会及其聊天群将被删除，确定要解散并退出吗？", which spells out that the chat group goes too. A member sees "确定要退出该公会吗？". The title is "提示".

Walking through both roles shows the difference. A member taps "退出" today, and `leaveEaseGroup` is called right away. With the gate, the same tap only opens the dialog. Pressing "取消" closes it, with no call made and the screen as it was. Pressing "确定" runs `leaveEaseGroup`, and the existing success path follows: "操作成功", `finish()`, then `MyGuildActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An owner tapping "解散并退出" now gets the dissolve warning first. `deleteDeleteGameGroup` is only called after confirming, and its failure handling, including the 1001 redirect to `LoginActivity`, is untouched.

There is one edge case. A `GroupMemberChanged` event can re-run `initData` while the dialog is open, and that recomputes `amITheOwnerOfTheGroup`. The branch taken after confirming reads the flag as it stands then, which is the same rule the code follows today. The dialog's wording could then describe the other action. Ownership changing during the few seconds a dialog is up is unlikely, so I accept that rather than snapshot the role. A snapshot would also mean running a branch the rest of the screen no longer agrees with.

The comments need to stay true. The file header says the screen lets its owner edit the guild or any member leave it. It should now say that leaving, or dissolving for the owner, waits for a confirmation dialog. The javadoc on `onClick(View)` only mentions the owner check on the four edit actions, so it should add that the bottom button asks first and acts on the second pass. The comments inside the case describing the dissolve ordering and the member redirect remain accurate.

For tests, tapping the bottom button once should show a dialog and make no call to the group service or chat SDK. Choosing the negative button should leave the activity open with nothing called. Choosing the positive button should trigger the same call as before for each role. After a confirmed pass, a fresh tap should show the dialog again, which pins down that the flag is consumed. The owner and member cases should each check their dialog message. Callers only start this activity with the `GUILD_ID` extra, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail card of one guild, identified by an id passed as an intent extra, and lets its
- * owner edit it or any member leave it. onCreate registers with the event bus, reads the id, then
- * builds views, wires listeners and fills them from GuildHelper, in that order because each step
+ * owner edit it or any member leave it; leaving, or dissolving for the owner, waits for a
+ * confirmation dialog. onCreate registers with the event bus, reads the id, then builds views,
+ * wires listeners and fills them from GuildHelper, in that order because each step
  * uses fields set by the one before. Member data is fetched from the server asynchronously and
  * poured into a list shared with the grid adapter. Owner-only edits start editor screens for a
  * result that onActivityResult applies. The avatar goes through a chain of camera or gallery,
@@ -9,6 +10,8 @@
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -172,6 +175,11 @@
     private List<EaseUser> members = new ArrayList<>();
     //我是否是主人
     private boolean amITheOwnerOfTheGroup = false;
+    /**
+     * Set by the confirmation dialog just before it re-dispatches the bottom button's click, and
+     * cleared again by that click, so dissolving or leaving runs only once per confirmation.
+     */
+    private boolean quitConfirmed = false;
 
     /**
      * Registers with the event bus before checking the id, so even an early finish is matched by
@@ -335,7 +343,8 @@
 
     /**
      * Dispatches every clickable view by id. The four edit actions check the owner flag and show a
-     * toast to non-owners.
+     * toast to non-owners. The bottom button first asks for confirmation and acts only on the pass
+     * that the dialog's confirm button triggers.
      */
     @Override
     public void onClick(View v) {
@@ -425,6 +434,13 @@
                 startActivity(reportIntent);
                 break;
             case R.id.activity_guild_detail_bottom_tv:
+                // A plain tap only opens the confirmation dialog; its confirm button clicks again
+                // with quitConfirmed set, and that pass consumes the flag before acting.
+                if (!quitConfirmed) {
+                    showQuitConfirmDialog();
+                    break;
+                }
+                quitConfirmed = false;
                 // The owner dissolves the guild: the server group is deleted first and the chat
                 // group is destroyed only after that succeeds. Any other member only leaves the
                 // chat group.
@@ -523,6 +539,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm dissolving (owner) or leaving (member). Cancelling just closes the
+     * dialog; confirming re-runs the bottom button's click with quitConfirmed set.
+     */
+    private void showQuitConfirmDialog() {
+        String message = amITheOwnerOfTheGroup
+                ? "解散后公会及其聊天群将被删除，确定要解散并退出吗？"
+                : "确定要退出该公会吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitConfirmed = true;
+                        GuildDetailActivity.this.onClick(bottomTv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
